When ZamClient.execute is called a second time before the first response has arrived, the first call's result is delivered to the listener given to the second call. The first listener never hears anything, and the second is told about a request it did not make, possibly twice. This happens even if the second call stops because the device is offline. Each execute call should report its success, failure or missing network to the listener passed to that call, whatever else is started on the same client. The public interface should stay as it is.

The client keeps the listener in one field, mListener, and execute overwrites it on entry. The callback handed to getZamData does not hold a listener of its own. It reads the field in onSuccess and onFailure, which run when the response arrives, not when the request goes out. So the result of a request goes to whichever listener was stored last, and that need not be the one its caller supplied. The cause is a lifetime mismatch: the listener belongs to a single call, but it lives on an object that can serve several.

Take two calls on one client. The first is execute(requestA, listenerA) and the second, made while A is still pending, is execute(requestB, listenerB). Under the present lines the field holds listenerB by the time either response comes in. If A succeeds with responseA and B then fails, listenerB gets success(responseA) followed by failure(), and listenerA gets nothing. With the listener tied to its call, listenerA gets success(responseA) and listenerB gets failure(), in whichever order the two finish.

The offline case is easier to miss. Suppose A is pending and the connection drops, so the second execute finds isConnected false. The assignment comes before that check, so listenerB is already in the field when networkUnavailable() is called on it. If A's callback then reports a failure, listenerB receives failure() on top of networkUnavailable(), although no request was ever made for it. Afterwards listenerB should hear networkUnavailable() once and nothing more, and A's failure should reach listenerA.

The fix is to stop keeping the listener on the client at all. execute uses its own parameter for the offline report and passes the same parameter on to callApiToArrayParams, which gives it to the callback for that request. Nothing written by a later execute can then reach a callback that already exists, because the callback holds its listener in a final field set at construction.

I considered moving the assignment below the connectivity check. That would cure the offline case only, since two online calls would still share one field. Dropping or cancelling the earlier request when a new one starts would also avoid the mix-up, but it changes the contract: the first caller would still hear nothing. Both requests are really sent, so both callers should get their answer.

The smallest form would keep the anonymous callback and capture a final parameter. That works just as well at run time. I prefer a small named inner class, ZamCallback, because the listener then has a visible owner and callApiToArrayParams shrinks to building the interface and making the call. The class stays non-static, as the anonymous one effectively is, so it extends DefaultCallback properly whether that type is a static nested class or an inner class of the parent. The bodies of onSuccess and onFailure keep their signatures and still call success(response) and failure(), so the mapping from HTTP outcome to listener method does not move.

For existing callers nothing changes in how the client is used. HotelDetailActivity implements ZamApiListener, creates a client from the application context and passes itself to execute; that compiles as before. With a single call per client the listener in the field and the listener in the argument are the same object, so the activity gets the same notifications as today. ZamApiListener keeps its methods, and execute keeps its signature and its void return.

One case deserves a clear statement in the comments. If the same listener is passed to two overlapping calls, it is notified for both, and failure() carries nothing that tells them apart. That is already so today, and I leave it alone, since filtering stale answers is a decision for the caller. What I can promise is that a listener hears about the calls it was passed to and no others, and that belongs on the interface itself.

There is a small side effect on object lifetime. Today the client goes on referencing the last listener after its response has been delivered, which matters when the listener is an activity and the client outlives it. Without the field, only the pending callback refers to the listener, so once the request is finished and its callback released, this class holds nothing back. It does not help with an activity destroyed while a request is still running; the callback keeps it until then, as the field does now.

The comment at the top of the file describes the redirect as a known property of the class, so it becomes false and has to be rewritten. It should say that the listener travels with its call. The note about the offline branch, that no request is built and neither success nor failure is called, remains correct for the call in question, and in fact only becomes fully reliable with this change.

A test should start two calls on one client with different listeners, hold both callbacks, and complete them in reverse order, checking that each listener gets exactly its own outcome. A second test should leave one call pending, make the next one offline, then fail the pending one: the second listener should see only networkUnavailable(), the first only failure(). Both need a substitute for what getRestAdapter() returns; whether a test subclass can override it still has to be checked in the parent class.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to a REST endpoint and reports the result to a listener; both the base URL and
- * the API key switch on DebugLog.isEnabled(). execute stores the listener, checks connectivity,
- * turns the request into a parameter map, and hands that map with the key to the interface from
- * getRestAdapter(). The callback reads the listener field only when the response arrives, so a
- * second execute before then redirects the first call's result to the new listener.
+ * the API key switch on DebugLog.isEnabled(). execute checks connectivity, turns the request into
+ * a parameter map, and hands that map with the key to the interface from getRestAdapter(). The
+ * listener travels with its own call and is not stored in the client, so calls that overlap on
+ * one client each report to the listener they were started with.
  */
 package net.brisavik.android.rest.client;
 
@@ -31,12 +31,37 @@
 @AbTestAnnotation(targetVersion = "SMJALAN_21278")
 public class ZamClient extends JalanJsonClient {
 
+    /**
+     * Receives the outcome of the execute call it was passed to. A listener that is passed to
+     * several calls is notified for each of them.
+     */
     public interface ZamApiListener extends Listener {
         void success(ZamApi.Response response);
         void failure();
     }
 
-    private ZamApiListener mListener;
+    /**
+     * Callback of a single request. It holds the listener of that request, so a later execute
+     * cannot change where the result goes.
+     */
+    private class ZamCallback extends DefaultCallback<ZamApi.Response> {
+
+        private final ZamApiListener mListener;
+
+        ZamCallback(@NonNull ZamApiListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(ZamApi.Response response, JalanJsonApi.JalanJsonResponse.HttpResponse httpResponse) {
+            mListener.success(response);
+        }
+
+        @Override
+        public void onFailure(JalanJsonApi.JalanJsonResponse.HttpResponse response) {
+            mListener.failure();
+        }
+    }
 
     public ZamClient(@NonNull Context context) {
         super(context);
@@ -55,13 +80,16 @@
         return mContext.getString(DebugLog.isEnabled() ? R.string.zamapi_key : R.string.zamapi_key_prod);
     }
 
+    /**
+     * Sends the request and reports its outcome to the given listener only. May be called again
+     * while an earlier request is still pending; that request keeps its own listener.
+     */
     public void execute(@NonNull ZamApi.Request request, @NonNull ZamApiListener listener) {
-        mListener = listener;
         // When offline, no request is built and neither success nor failure is called.
         if (!NetworkUtils.isConnected(mContext)) {
-            mListener.networkUnavailable();
+            listener.networkUnavailable();
         } else {
-            callApiToArrayParams(convertArrayRequestParam(request));
+            callApiToArrayParams(convertArrayRequestParam(request), listener);
         }
     }
 
@@ -77,20 +105,9 @@
         return (Map<String, Object>) gsonMapper.fromJson(jsonParams, type.getType());
     }
 
-    private void callApiToArrayParams(Map<String, Object> params) {
+    private void callApiToArrayParams(Map<String, Object> params, ZamApiListener listener) {
         ZamApi.RestApi api = getRestAdapter().create(ZamApi.RestApi.class);
-        api.getZamData(getZamApiKey(), params, new DefaultCallback<ZamApi.Response>() {
-
-            @Override
-            public void onSuccess(ZamApi.Response response, JalanJsonApi.JalanJsonResponse.HttpResponse httpResponse) {
-                mListener.success(response);
-            }
-
-            @Override
-            public void onFailure(JalanJsonApi.JalanJsonResponse.HttpResponse response) {
-                mListener.failure();
-            }
-        });
+        api.getZamData(getZamApiKey(), params, new ZamCallback(listener));
     }
 
     @Override
